The error page describes a failed request without saying which HTTP status it failed with, although the servlet reads that code. Show the status on the page, with a short plain description for 500, 503 and 404, so a reader can tell a crash from an unavailable or missing servlet.

doGet already fetches javax.servlet.error.status_code into statusCode, but the page goes straight from the "Error Information" heading to the servlet name, so the code never reaches the reader there. That is a gap, because the status is what separates an ordinary failure from a servlet that has been taken out of service. I want it as the first entry under the heading, in the same italic label and bold value form as the servlet name entry.

A bare number would be the smallest change, but it leaves people to look up what 503 means. A full table of every HTTP status would be out of proportion, since this page is only built when an exception is present. An uncaught exception normally gives 500, and an UnavailableException gives 503 or, when permanent, 404. I therefore describe those three, using the constants on HttpServletResponse, and let any other code appear as its number alone. The servlet API offers no lookup from a code to its phrase, so the wording has to live here.

For a request that carries an exception and status 500, the page today starts with the heading and then the servlet name; with the change, "Status Code : 500 (Internal Server Error)" comes between them. With status 502 the entry reads just 502. The attribute can also be absent, for instance if something forwards here with only the exception set. Unboxing a null in the switch would throw, so the switch sits behind a null check and the entry reads Unknown in that case.

The text consists only of digits and fixed words, so it needs no HTML escaping. The branch without an exception still sends 403 and returns before any of this runs, which matters because an existing test requests the servlet directly and expects 403. New tests should pin down the entry for 500, 503 and 404, an undescribed code such as 502, and a missing status attribute.

@@ -30,6 +30,23 @@
 
         Integer statusCode = (Integer) request.getAttribute("javax.servlet.error.status_code");
 
+        // describe the codes a thrown exception usually leads to; any other code is shown as is
+        String statusText = "Unknown";
+
+        if (statusCode != null)
+        {
+            switch (statusCode)
+            {
+                case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
+                    statusText = statusCode + " (Internal Server Error)"; break;
+                case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+                    statusText = statusCode + " (Service Unavailable)"; break;
+                case HttpServletResponse.SC_NOT_FOUND:
+                    statusText = statusCode + " (Not Found)"; break;
+                default: statusText = statusCode.toString();
+            }
+        }
+
         String servletName = (String) request.getAttribute("javax.servlet.error.servlet_name" );
 
         if (servletName == null) { servletName = "Unknown"; }
@@ -51,6 +68,8 @@
         sb.append("<head><title>" + messageError + "</title></head>\n");
         sb.append("<body bgcolor=\"#f0f0f0\">\n");
         sb.append("<h2>Error Information</h2>");
+        // The status text holds only digits and fixed words, so it needs no escaping.
+        sb.append("<i>Status Code :</i> <b>" + statusText + "</b><br/><br/>");
         sb.append("<i>Servlet Name :</i> <b>" + escapeHtml(servletName) + "</b><br/><br/>");
         // The class name is written unescaped, since Java class names cannot contain the
         // characters escapeHtml replaces.
